The disjoint-xor composer for A8 destinations with a component-alpha ARGB mask assumes that the mask covers every clipped pixel. When a clip box reaches past the mask's right edge, the mask index runs into the next mask row, and the wrong alpha is applied without any error. Boxes above, left of or below the mask index outside the array and throw. Destination pixels the mask does not cover should be left untouched, which is what a zero mask alpha gives. The mask should also be read in place, with its real row stride, instead of being copied on every call.

Today compose takes the mask pixels from maskImage.getData().getDataBuffer(). getData on a BufferedImage returns a fresh copy of the whole raster. That copy is made on every compose call, however small the clip. Because the copy keeps the image's own sample model, using the image width as maskStride is right only when the mask rows have no padding. The comment that warns about row padding describes an assumption the copy does not guarantee. Reading the image's own raster would avoid the copy, but the width is still not a safe stride and the bank offset matters.

The more serious weakness is the indexing. For destination pixel (x, y) the loop reads mask index (y - dstY)*maskStride + (x - dstX), and it never checks that the pixel lies inside the mask. The comment says the mask "must span every clipped pixel", but nothing enforces that. The clip comes from the destination, and a null clip becomes the whole drawable's extents, so a mask smaller than the drawable is an ordinary case, not an odd one.

Take a 4 by 2 mask placed at dstX = 10, dstY = 5, and a box from x 10 to 16 on row 5. For x = 14 the index is 0*4 + 4 = 4, which is mask pixel (0, 1): a pixel from the next row, used silently. If that pixel has Ma = 100 and the destination holds Da = 200, the formulas give faA = 255*55/100 = 140 and fbA = 255*155/200 = 197. The new value is (100*140 + 200*197 + 127)/255 = 209, where the untouched value would be 200. A box row at y = 3 gives (3 - 5)*4 = -8, and row 6 of the same box runs to index 8 and beyond on an eight-element mask. Both throw ArrayIndexOutOfBoundsException.

What should the uncovered pixels do? The existing guards already answer this. With Ma = 0, faA is forced to Integer.MAX_VALUE and clamped to 255, and the source term is multiplied by Ma, so it vanishes. fbA is either the Da = 0 guard or 255*255/Da, and both clamp to 255. So da = (Da*255 + 127)/255 = Da, and the pixel keeps its value. Treating the outside of the mask as transparent therefore gives exactly what skipping those pixels gives. I can intersect each box with the destination rectangle the mask covers, from (dstX, dstY) to (dstX + width, dstY + height), and drop boxes that end up empty. No per-pixel bounds test is needed, and the arithmetic in the inner loop stays as it is.

I prefer clipping the box to a bounds check inside the inner loop. The loop already steps dstix and maskix together along one row, and it relies on both staying in step. Cutting dx1, dx2, dy1 and dy2 once per box keeps that invariant, and the work is done per box rather than per pixel. Another option is to reject a clip that exceeds the mask with an exception. That would turn a valid request into an error, and the Porter-Duff meaning of a missing mask value is clear enough to honour.

For the mask data I switch to maskImage.getRaster(), which gives the live raster without copying. The row stride then comes from the SinglePixelPackedSampleModel's scanline stride, which is the layout an A8R8G8B8 int image uses. A raster that belongs to a sub-image shares its parent's bank. So the index of mask pixel (0, 0) is the DataBufferInt offset minus the sample-model translation, that is, offset - translateY*stride - translateX. This is the same mapping the sample model applies in getSample. If the sample model is some other kind, I fall back to the sample model's width as the stride, which matches what the file assumed before. I put that choice in a small private static helper so that compose stays readable. A side effect is that getData() on the image's own DataBufferInt probably marks the image as no longer accelerated. The mask is probably held only for CPU reads here, so I accept that.

The mask rectangle uses the raster's width and height. For a BufferedImage these equal the image's width and height, and its raster always starts at 0, 0. Sub-image rasters behave correctly because the translation is folded into the origin index, not into the rectangle.

Edge cases: an empty intersection hits the new continue and writes nothing. A box entirely inside the mask is unchanged by the max/min, so for a mask with unpadded rows whose pixel (0, 0) is the first element of its bank the results there are identical to today's, byte for byte. The destination indexing is still y*dstStride + dx1, now using the clipped dx1, so those pixels sit in the same place. Negative dstX or dstY only shift the mask rectangle, and the intersection handles them. srcX and srcY stay unused, since the source is an opaque 1x1 repeat.

Comments need attention. The header now says that boxes are cut to the mask and that uncovered pixels are left as a zero mask alpha would leave them. The comment about the mask needing to span every clipped pixel becomes false and is reworded. The width-as-stride comment is replaced by the raster-based explanation. The inner-loop comments about factors and examples still hold and stay as they are. New imports for Raster, SampleModel and SinglePixelPackedSampleModel are needed. DataBufferInt and BufferedImage remain in use.

The class constructor and the compose signature are untouched, so callers construct and invoke the composer as before. The only observable differences are that pixels outside the mask keep their value instead of taking a wrong row's alpha or throwing, that a padded or sub-image mask is read at its own stride and origin, and that no raster copy is made per call.

A test should pin down several things. It should use a 4 by 2 mask at (10, 5) over a larger A8 destination. Pixels inside the mask must get the formula values, for example 209 for Da = 200 and Ma = 100. Pixels at x = 14 and 15, and on rows 3 and 7, must keep their original bytes, and no exception may be thrown. A second case should build the mask with getSubimage on a larger ARGB image. That checks that the origin offset and the parent's stride pick the right pixels. A third should pass a null clip with a mask smaller than the drawable.

@@ -2,7 +2,10 @@
  * Recomputes each 8-bit destination alpha in place by the disjoint-xor rule. It combines a source
  * factor scaled by the mask alpha with a destination factor scaled by the current alpha. compose
  * walks every clip box row by row and pairs each destination byte with the mask pixel at the same
- * offset from (dstX, dstY). A null clip is replaced by the extents of the whole drawable.
+ * offset from (dstX, dstY). A null clip is replaced by the extents of the whole drawable. Each box
+ * is first cut to the rectangle the mask covers at (dstX, dstY); destination pixels outside it are
+ * left as they are, exactly as a zero mask alpha would leave them. The mask is read straight from
+ * its raster, honouring its scanline stride and data offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 //
 // Disjoint xor with an opaque source:
@@ -41,9 +47,21 @@
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // Using the width as the stride assumes the mask rows have no padding.
-        int maskStride = maskImage.getWidth();
+        // The raster is read in place rather than copied, so its own stride and offset apply.
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = getMaskStride(maskRaster);
+        // Index of mask pixel (0, 0); a sub-image raster starts part way into its parent's bank.
+        int maskOrigin = maskBuffer.getOffset()
+                         - maskRaster.getSampleModelTranslateY()*maskStride
+                         - maskRaster.getSampleModelTranslateX();
+
+        // Destination rectangle covered by the mask.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskRaster.getWidth();
+        int maskY2 = dstY + maskRaster.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
@@ -52,17 +70,21 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies wholly outside the mask, where Ma = 0 would keep every pixel.
+                continue;
+            }
 
             for (int y = dy1; y < dy2;  ++y) {
 
                 int dstix = y*dstStride + dx1;
-                // Mask pixel (x - dstX, y - dstY) feeds destination pixel (x, y), so the mask must
-                // span every clipped pixel.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                // Mask pixel (x - dstX, y - dstY) feeds destination pixel (x, y). The box has been
+                // cut to the mask, so the index never leaves the mask row it starts in.
+                int maskix = maskOrigin + (y - dstY)*maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x) {
 
@@ -107,4 +129,14 @@
             }
         }
     }
+
+    private static int getMaskStride(Raster maskRaster)
+    {
+        SampleModel sampleModel = maskRaster.getSampleModel();
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel)sampleModel).getScanlineStride();
+        }
+        // Other int layouts are assumed to pack one pixel per element with no row padding.
+        return sampleModel.getWidth();
+    }
 }
